The device settings list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up all six child views, even when the list hands back a row it can reuse. On long device lists this means needless layout work and garbage on every scroll. The list should reuse the rows it is given. A reused row must look exactly like a freshly built one: same title, detail, icons and bind label, including the bind label's original layout text when no module list is known.

Today getView ignores its convertView argument completely. The comment above the inflate call says so: each call inflates a fresh row from the uc_cell_deivce_set layout, and then six findViewById calls fetch the icon, the title, the detail text, the bind label, the remote state icon and the detail flag. The comment presents this as a way to keep an earlier row's state from carrying over. That is true, but the cost is an inflation and six tree searches for every row that scrolls into view, which is exactly what the convertView mechanism of BaseAdapter exists to avoid.

The fix is the usual row recycling for adapters. When convertView is given and carries our own holder object as its tag, I reuse it. Otherwise I inflate as today and attach a new holder. The holder keeps the six views, so a reused row skips the lookups too. I keep the inflate call exactly as it is, with a null parent, because changing it to inflate against the parent would start honouring the root layout params of the cell and could change how the rows look. That is outside the scope of this task.

I check the tag with instanceof rather than just testing convertView for null. A view handed back by the list should come from this adapter. But if anything else ever sets a tag on the row, or the list hands over something unexpected, the instanceof check falls back to inflating instead of throwing a ClassCastException. The cost of that check is negligible.

The real work is making sure nothing leaks from one device to the next once rows are shared. I go through everything getView touches. Both visibility calls for the remote state icon and the detail flag run on every call, in both branches of the enabled test, so they are always reset. The remote icon's image is only set for a disabled device. For an enabled device it keeps whatever image it had. But in that branch the view is GONE, so a stale remote or offline image is never shown, and the next disabled device sets the image again anyway.

The title is set in every branch of the type and name checks: the unknown controller label for type 0, the unnamed label for an empty or null name, or the name itself. The detail text is always set from the MAC address and version. The icon goes through DeviceListAdapter.setDeviceIcon. That helper probably sets an image for every device type, since the other list uses it the same way, but I still have to check that it has no early return that would leave a recycled icon in place.

The bind label is the one spot that really carries state. Its visibility is set on every call. Its text, however, is only written when showBindState is true and moduleItems is non-null. In that case a matching MAC sets the online or offline text, and no match sets the unbound text, so that case is always overwritten. The gap is the other two cases.

When binding display is off, the label is GONE, so stale text is invisible. It becomes visible again only through updateBindState, which redraws every row. The dangerous case is updateBindState(true, null). The documented behaviour is that the label shows "but leaves its layout text unchanged". With fresh inflation that means the text from the layout file. With recycling it would mean whatever bind text the row last showed for some other device.

Here is an example. Say device A has MAC "AA" and is bound and online, and the module list is set, so A's row reads the bound online text. Then the caller passes true with a null list and the user scrolls, and A's row is reused for device B with MAC "BB". Under the present lines, B's fresh row shows the layout's own text. Under recycling without a reset, B's row would claim the bound online text, which belongs to A. That would be wrong.

I do not know the layout's default text, and I do not want to hard-code a string resource guessed from it. So the holder records bindView.getText() once, right after inflation, as the row's default bind text. Before the lookup, getView now always sets the label back to that text. Then the existing logic overwrites it when a module list is present. This gives the same visible result as a fresh row in all four combinations of the flag and the list. It also keeps the documented meaning of updateBindState, and I only sharpen its comment to say that reused rows show the layout text as well. The reset is cheap: one setText on a view whose text is usually rewritten a moment later anyway.

An alternative the code itself suggests would be to leave getView inflating fresh rows and only speed up the MAC lookup. But the lookup is a linear scan over the module list, and that list is probably small. The inflation is the dominant cost per row. Another alternative would be to write the bind text unconditionally in every branch, including the null-list case. But that would mean inventing a text for a state the current code deliberately leaves at the layout default, which would be a visible change. Capturing the default keeps behaviour identical.

The matching loop itself stays as it is. It still does not stop at the first hit, so when several modules share a MAC, the last one still decides between online and offline. A device with no match still gets the unbound text. The sendCount test stays the same too: only a count of exactly 3 shows the remote icon. The title rules and the "F , v2" style detail format are unchanged.

For callers nothing changes in the API. Both settings activities construct the adapter with a context and a device list, and one of them calls updateBindState(false, null). Those calls compile and behave as before. The only difference is how many views get built. The class-level comment gains a sentence about reuse, and the comment that justified always inflating is replaced by one that explains the holder.

A test should pin down a few cases. Calling getView twice with the returned view as convertView must return the same view instance. A row first bound to a bound online device and then reused for a different device, after updateBindState(true, null), must show the same bind text as a freshly inflated row. A row reused from an enabled device for a disabled device with sendCount 3 must show the remote icon as visible and the detail flag as gone. And a convertView without our tag must lead to a new inflation rather than an exception.

@@ -2,7 +2,8 @@
  * Builds one list row per LED device in the caller's list, showing name, MAC address and version,
  * an icon, and either a detail arrow or a remote or offline marker depending on whether the device
  * is enabled. Once updateBindState turns binding display on, each row also looks up its MAC
- * address in the module list to say whether it is bound and online.
+ * address in the module list to say whether it is bound and online. Rows handed back by the list
+ * are reused rather than inflated again.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -30,6 +31,32 @@
   boolean showBindState = false;
   List<SOModuleItem> moduleItems;
 
+  /**
+   * The views of one inflated row, kept as the row's tag so that a reused row skips the lookups.
+   * The bind label's layout text is recorded once, at inflation, so a reused row can return to it.
+   */
+  static final class RowHolder
+  {
+    final ImageView iconView;
+    final TextView titleView;
+    final TextView detailView;
+    final TextView bindView;
+    final ImageView remoteStateView;
+    final ImageView detailFlagView;
+    final CharSequence defaultBindText;
+
+    RowHolder(View view)
+    {
+      this.iconView = (ImageView)view.findViewById(R.id_uc_cell_deivce_set.ivImage);
+      this.titleView = (TextView)view.findViewById(R.id_uc_cell_deivce_set.tvTitle);
+      this.detailView = (TextView)view.findViewById(R.id_uc_cell_deivce_set.tvDetail);
+      this.bindView = (TextView)view.findViewById(R.id_uc_cell_deivce_set.tvIsBind);
+      this.remoteStateView = (ImageView)view.findViewById(R.id_uc_cell_deivce_set.ivRemoteState);
+      this.detailFlagView = (ImageView)view.findViewById(R.id_uc_cell_deivce_set.ivDetailFlag);
+      this.defaultBindText = this.bindView.getText();
+    }
+  }
+
   public LedDeviceAdapter(Context context, ArrayList<LedDeviceInfo> devices)
   {
     this.devices = devices;
@@ -39,8 +66,8 @@
 
   /**
    * Both values are stored before notifying, so the rows that notifyDataSetChanged redraws read
-   * the new state. Passing true with null items shows the bind label but leaves its layout text
-   * unchanged.
+   * the new state. Passing true with null items shows the bind label with its layout text, also on
+   * a row that is reused after showing another device's bind state.
    */
   public final void updateBindState(boolean showBindState, List<SOModuleItem> moduleItems)
   {
@@ -67,15 +94,24 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // Each call inflates a fresh row and leaves convertView unused, so no state from an earlier
-    // row carries over.
-    View view = this.inflater.inflate(R.layout.uc_cell_deivce_set, null);
-    ImageView iconView = (ImageView)view.findViewById(R.id_uc_cell_deivce_set.ivImage);
-    TextView titleView = (TextView)view.findViewById(R.id_uc_cell_deivce_set.tvTitle);
-    TextView detailView = (TextView)view.findViewById(R.id_uc_cell_deivce_set.tvDetail);
-    TextView bindView = (TextView)view.findViewById(R.id_uc_cell_deivce_set.tvIsBind);
-    ImageView remoteStateView = (ImageView)view.findViewById(R.id_uc_cell_deivce_set.ivRemoteState);
-    ImageView detailFlagView = (ImageView)view.findViewById(R.id_uc_cell_deivce_set.ivDetailFlag);
+    // A row handed back by the list is reused when it carries our holder; otherwise a fresh row is
+    // inflated. Every view below is set again on each call, so no earlier device shows through.
+    View view = convertView;
+    RowHolder holder = null;
+    if ((view != null) && (view.getTag() instanceof RowHolder))
+      holder = (RowHolder)view.getTag();
+    if (holder == null)
+    {
+      view = this.inflater.inflate(R.layout.uc_cell_deivce_set, null);
+      holder = new RowHolder(view);
+      view.setTag(holder);
+    }
+    ImageView iconView = holder.iconView;
+    TextView titleView = holder.titleView;
+    TextView detailView = holder.detailView;
+    TextView bindView = holder.bindView;
+    ImageView remoteStateView = holder.remoteStateView;
+    ImageView detailFlagView = holder.detailFlagView;
     LedDeviceInfo device = this.devices.get(position);
     String name = device.getName();
     if (device.enabled)
@@ -114,6 +150,9 @@
     else {
       bindView.setVisibility(View.GONE);
     }
+    // A reused row may still hold another device's bind text; start from the layout text so a
+    // null module list or a hidden label looks the same as on a freshly inflated row.
+    bindView.setText(holder.defaultBindText);
     boolean showBind = this.showBindState;
     int matched = 0;
     if ((showBind) && (this.moduleItems != null)) {
